Reading of ISO 8601 dates from the server is fragile. Token expiries and camera timestamps are read correctly only when the fraction of a second has exactly three digits or is absent. With any other fraction length the offset is dropped, or the fraction is misread as milliseconds. A seven-digit fraction with "+02:00", for example, is read two hours late. Offsets such as "+0200" or "+02" and times without seconds are also not understood.

All ISO readers in the date helpers should accept the same common ISO variants and honour the offset wherever they read an instant. Text with trailing junk should be rejected rather than half-read. Outputs for text read correctly today must stay the same.

Five places in the date helpers read ISO 8601 text, and each builds its own chain of SimpleDateFormat patterns. parseUtcDate and convertToLocalDateTime try "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", then "yyyy-MM-dd'T'HH:mm:ssXXX", then the bare isoPattern. The last one is read in UTC for parseUtcDate and in the given zone for convertToLocalDateTime. formatIsoToUsDateTime, parseIsoDateToCalendar and parseAny use only isoPattern. The first says in its comment that fractions and offset are ignored. All of these go through the private parse helper, which calls format.parse(text.trim()).

DateFormat.parse(String) is documented as not needing to use the whole text. That is what lets isoPattern "ignore" a fraction and an offset: it reads up to the seconds and quietly drops the rest. It is also what makes the chain in parseUtcDate fail in a dangerous way. The SSS field is not followed by another number, so it takes every digit after the dot as a count of milliseconds. A seven-digit fraction gives a value far above 999, and the non-lenient format refuses it. The pattern without a fraction stops at the dot. The last pattern then succeeds, reads the wall time as UTC and throws away the offset that was written right there in the text.

Two cases show this. parseUtcDate("2024-01-31T19:05:00.1234567+02:00") gives 19:05:00 UTC today, although the text names 17:05:00 UTC. For a token expiry the token then looks valid two hours longer than it is. parseUtcDate("2024-01-31T19:05:00.5Z") matches the first pattern but reads "5" as 5 milliseconds, not half a second. Offsets written "+0200" or "+02" fail both XXX patterns and end on the UTC fallback, so they are dropped too. Times without seconds, such as "2024-01-31T14:05", fail every pattern. parseUtcDate then returns the epoch, convertToLocalDateTime returns null, and formatIsoToUsDateTime returns the text unchanged.

I could add more SimpleDateFormat patterns to each chain, with one, two, six or seven S, then X and XX variants. That grows every chain multiplicatively and still depends on the prefix-only parsing that causes the trouble. SSSSSSS also still means milliseconds, not a fraction, so it would not fix ".1234567". java.time would solve all of this, but on Android it depends on the API level or on desugaring, and the file does not use it anywhere. I prefer one small reader built from standard pieces: a java.util.regex Pattern for the shape, a non-lenient GregorianCalendar to check the date, and SimpleTimeZone for fixed offsets. Every ISO entry point then reads text the same way.

The shape I accept is a four-digit year, two-digit month and day, 'T', two-digit hours and minutes, optional seconds, an optional fraction of any length after '.' or ',', and an optional zone. The zone may be "Z", "+hh:mm", "+hhmm" or "+hh". A date without a time is still refused. parseUtcDate today turns it into the epoch, and formatIsoToUsDateTime hands it back unchanged. Quietly turning it into midnight would change what those callers get for no reason that the task gives. The regex must match the whole trimmed text, so text with trailing content beyond a fraction and a zone is now unreadable instead of being cut short. That is the one deliberate tightening, and the task asks for it.

The new reader, parseIso, returns a small private IsoDateTime holding the numeric fields and the offset, or null. It rejects hours over 23 and minutes or seconds over 59. It checks the day with a non-lenient GregorianCalendar in UTC, whose getTimeInMillis throws IllegalArgumentException for a month of 13, a day of 0 or 30 February. Because the check runs in UTC, a wall time inside a daylight-saving gap of the device's zone is still read, and the lenient calendar used afterwards moves it forward. parseOffset turns the zone text into a SimpleTimeZone with the signed offset in milliseconds. I build that zone myself instead of passing "GMT+hh:mm" to TimeZone.getTimeZone, because that call silently returns GMT for an ID it does not like. Offsets with hours over 23 or minutes over 59 make the whole text unreadable. parseFraction pads or cuts the digits to three, so "5" becomes 500 and "1234567" becomes 123.

IsoDateTime has two ways to become a Date, which match the two meanings the file already uses. toInstant(fallback) is for parseUtcDate and convertToLocalDateTime. It honours the written offset, else uses the fallback zone, else the device's zone, and it keeps the milliseconds. toWallTime(zone) is for formatIsoToUsDateTime, parseIsoDateToCalendar and the ISO branch of parseAny. It places the written fields in the given zone, or the device's zone for null, and it ignores offset and fraction, as those readers do today. Both build a GregorianCalendar, not Calendar.getInstance. In some locales the latter gives a Buddhist or Japanese calendar, which would shift the year. The old patterns with Locale.US never had that issue.

convertToLocalDateTime passes its zone as the fallback, and its existing null check is covered because parseIso returns null for null. parseUtcDate passes UTC as the fallback and still gives new Date(0L) for anything unreadable, so an unreadable expiry still reads as past. parseIsoDateToCalendar reads the wall fields in UTC and still gives the current time for null or unreadable text. The US-form reading in parseAny comes first and is untouched. Only its ISO fallback changes, so formatDate, formatHeaderDate, formatDateAbbrev and formatDateString give the same result for every text they read today that has no trailing junk.

For text that works now the results stay the same. formatIsoToUsDateTime("2024-01-31T14:05:00") still gives "01/31/2024 02:05:00 PM", and "2024-01-31T14:05:00.123Z" gives the same, since the offset is ignored there. convertToLocalDateTime with "2024-01-31T19:05:00.000Z" still gives the same local text. What changes are the earlier cases. parseUtcDate("2024-01-31T19:05:00.1234567+02:00") now gives 17:05:00.123 UTC. The ".5Z" case gives 500 milliseconds. formatIsoToUsDateTime("2024-01-31T14:05") now gives "01/31/2024 02:05:00 PM" instead of the unchanged text.

Two other small differences come with the reader. parseUtcDate("2024-01-31T19:05:00.123") without a zone used to reach only the UTC fallback, which dropped the fraction. It now keeps the 123 milliseconds. An ISO text followed by a bracketed zone name or other trailing words is now unreadable in all five readers, where it used to be read up to the seconds.

This needs imports of GregorianCalendar, SimpleTimeZone, Matcher and Pattern. The pattern constant is private, so nothing public is renamed or removed. isoPattern and isoUtcPattern remain, because getCurrentIsoDateTime and formatUtcIso still write with them, and the private parse helper stays for the US and time readers. The comments on formatIsoToUsDateTime, convertToLocalDateTime, parseUtcDate and parseIsoDateToCalendar need mending, because they describe the old fixed forms.

A test should pin down several cases: fractions of one, three and seven digits; offsets "Z", "+02:00", "+0200", "+02" and "-05:30"; a missing seconds field; a missing zone under each fallback; and rejection of "2024-02-30T10:00", "2024-01-31T24:00", "+25:00" and trailing junk. It should also confirm that parseUtcDate(null) is the epoch, and that formatIsoToUsDateTime ignores the offset. Running it with the default locale set to Thai would catch any slip back to a non-Gregorian calendar.

@@ -8,8 +8,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time text used across the app. The server writes local dates in the US form
@@ -26,6 +30,15 @@
     public static final String isoPattern = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String isoUtcPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+    /**
+     * ISO 8601 date-time as the server sends it: date, 'T', hours and minutes, optional seconds
+     * with an optional fraction of any length, and an optional zone ("Z", "+hh:mm", "+hhmm" or
+     * "+hh"). Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     private DateUtils2() {
     }
 
@@ -121,15 +134,15 @@
     }
 
     /**
-     * A local ISO date-time ("yyyy-MM-dd'T'HH:mm:ss", fractions and offset ignored) rewritten in
-     * the server's US form. Text in any other form is returned unchanged.
+     * A local ISO date-time (hours and minutes at least, seconds optional; fractions and offset
+     * ignored) rewritten in the server's US form. Text in any other form is returned unchanged.
      */
     public static String formatIsoToUsDateTime(String iso) {
-        Date date = parse(iso, isoPattern, Locale.US, null);
-        if (date == null) {
+        IsoDateTime parsed = parseIso(iso);
+        if (parsed == null) {
             return iso;
         }
-        return new SimpleDateFormat(dateTimePattern, Locale.US).format(date);
+        return new SimpleDateFormat(dateTimePattern, Locale.US).format(parsed.toWallTime(null));
     }
 
     /** A camera snapshot date (ISO or US form) rewritten in the US form; null if unreadable. */
@@ -181,23 +194,15 @@
     }
 
     /**
-     * An ISO instant (with its zone, or else taken as in zone) shown as date and time in the local
-     * zone; null if it cannot be read.
+     * An ISO instant (with its zone, or else taken as in zone; a fraction of any length) shown as
+     * date and time in the local zone; null if it cannot be read.
      */
     public static String convertToLocalDateTime(TimeZone zone, String iso) {
-        if (iso == null) {
-            return null;
-        }
-        Date date = parse(iso, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US, zone);
-        if (date == null) {
-            date = parse(iso, "yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US, zone);
-        }
-        if (date == null) {
-            date = parse(iso, isoPattern, Locale.US, zone);
-        }
-        if (date == null) {
-            return null;
-        }
+        IsoDateTime parsed = parseIso(iso);
+        if (parsed == null) {
+            return null;
+        }
+        Date date = parsed.toInstant(zone);
         SimpleDateFormat format = new SimpleDateFormat(getDatePattern() + " hh:mm:ss a", Locale.getDefault());
         format.setTimeZone(getLocalTimeZone());
         return format.format(date);
@@ -247,31 +252,24 @@
     }
 
     /**
-     * An ISO 8601 UTC instant such as a token expiry. Null or unreadable text gives the epoch, so
-     * it always reads as past.
+     * An ISO 8601 instant such as a token expiry, with a fraction of any length and its own zone;
+     * text without a zone is taken as UTC. Null or unreadable text gives the epoch, so it always
+     * reads as past.
      */
     public static Date parseUtcDate(String text) {
-        Date date = parse(text, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US, null);
-        if (date == null) {
-            date = parse(text, "yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US, null);
-        }
-        if (date == null) {
-            date = parse(text, isoPattern, Locale.US, TimeZone.getTimeZone("UTC"));
-        }
-        return date == null ? new Date(0L) : date;
-    }
-
-    /**
-     * A local ISO date-time read as UTC wall time; null gives the current time. Unreadable text
-     * gives the current time too.
+        IsoDateTime parsed = parseIso(text);
+        return parsed == null ? new Date(0L) : parsed.toInstant(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * A local ISO date-time read as UTC wall time (offset and fraction ignored); null gives the
+     * current time. Unreadable text gives the current time too.
      */
     public static Calendar parseIsoDateToCalendar(String iso) {
         Calendar calendar = Calendar.getInstance();
-        if (iso != null) {
-            Date date = parse(iso, isoPattern, Locale.US, TimeZone.getTimeZone("UTC"));
-            if (date != null) {
-                calendar.setTime(date);
-            }
+        IsoDateTime parsed = parseIso(iso);
+        if (parsed != null) {
+            calendar.setTime(parsed.toWallTime(TimeZone.getTimeZone("UTC")));
         }
         return calendar;
     }
@@ -344,9 +342,75 @@
     private static Date parseAny(String text) {
         Date date = parseUsDateTime(text);
         if (date == null) {
-            date = parse(text, isoPattern, Locale.US, null);
+            IsoDateTime parsed = parseIso(text);
+            date = parsed == null ? null : parsed.toWallTime(null);
         }
         return date;
+    }
+
+    /**
+     * text read as an ISO 8601 date-time (see ISO_DATE_TIME); null if it does not have that form
+     * as a whole, or names a day, time or offset that does not exist.
+     */
+    private static IsoDateTime parseIso(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DATE_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        GregorianCalendar check = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        TimeZone offset = null;
+        if (matcher.group(8) != null) {
+            offset = parseOffset(matcher.group(8));
+            if (offset == null) {
+                return null;
+            }
+        }
+        return new IsoDateTime(year, month, day, hour, minute, second,
+                parseFraction(matcher.group(7)), offset);
+    }
+
+    /** Digits after the decimal point as milliseconds: "5" is 500, "1234567" is 123. */
+    private static int parseFraction(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return Integer.parseInt(millis);
+    }
+
+    /** "Z", "+hh:mm", "+hhmm" or "+hh" as a fixed zone; null for hours over 23 or minutes over 59. */
+    private static TimeZone parseOffset(String zone) {
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(zone.charAt(0) == '-' ? -millis : millis, zone);
     }
 
     private static Date parse(String text, String pattern, Locale locale, TimeZone zone) {
@@ -364,4 +428,48 @@
             return null;
         }
     }
+
+    /** The fields of an ISO 8601 date-time, as read by parseIso. */
+    private static final class IsoDateTime {
+        final int year;
+        final int month;
+        final int day;
+        final int hour;
+        final int minute;
+        final int second;
+        final int millis;
+        /** The zone written in the text, or null if the text has none. */
+        final TimeZone offset;
+
+        IsoDateTime(int year, int month, int day, int hour, int minute, int second, int millis,
+                TimeZone offset) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+            this.millis = millis;
+            this.offset = offset;
+        }
+
+        /** The instant, in the text's own zone, else in fallback, else in the device's zone. */
+        Date toInstant(TimeZone fallback) {
+            TimeZone zone = offset != null ? offset : fallback != null ? fallback : TimeZone.getDefault();
+            return toCalendar(zone, millis).getTime();
+        }
+
+        /** The wall time read in zone (the device's zone for null); offset and fraction ignored. */
+        Date toWallTime(TimeZone zone) {
+            return toCalendar(zone != null ? zone : TimeZone.getDefault(), 0).getTime();
+        }
+
+        private Calendar toCalendar(TimeZone zone, int millisOfSecond) {
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, millisOfSecond);
+            return calendar;
+        }
+    }
 }
